The exit tests only cover the way out of the game. The exit dialog also lets the player change their mind, and nothing checks that backing out leaves the game running. A stray report, finish or process exit there would end a session the player chose to keep. The exit trap can only assert that a call exits, so "does not exit" cannot be stated. Cover the staying side too: showing the dialog and cancelling it must not exit, finish the activity or report a close. After a cancel, accepting a later dialog must still exit normally.

Today `assertExits` installs a `SecurityManager` whose `checkExit` throws a `SecurityException` carrying "exit " plus the status. It runs the call, fails with "no exit" if the call returns, and otherwise asserts the message is "exit 0". `finally` restores the old manager. That is the whole exit machinery, and it can only answer one question: did this call end the process with 0.

The exit test uses it twice. Once around the positive button of the dialog that `keyExitEx` shows, and once around `Cocos2dxClickHelper.exitGame`. It also checks the dialog's title "退出" and message "是否退出？", one more type 7 report per exit through `closes()`, and that the activity is finishing. A dialog that asks "是否退出？" offers a choice, and only one side of it is tested. The other side, clicking the negative button, has no test at all.

That side is not trivial. The positive path does three things the player would notice: a close report, `finish()`, and `System.exit(0)`. If any of them leaked into the cancel path, or into merely showing the dialog, the game would vanish or count a close the player never made. None of the present lines would catch it. The count in the existing test is also taken only after the dialog is already up, so even a report sent on showing the dialog goes unnoticed.

The second gap is in the helper. If I wrap a cancel click in the current `assertExits`, it fails with "no exit", which is the opposite of what I want. Writing the negative case without an exit trap would be worse. An unexpected `System.exit` from the cancel path would kill the test JVM instead of failing one test. So the staying side needs the same trap as the exit side, with the opposite expectation.

I split the trap from the verdict. A new `trapExit(Runnable)` installs the same manager with the same permissive `checkPermission` overrides and the same "exit " message, runs the call, and returns null if the call returns. If it throws a `SecurityException`, it returns that exception's message. The old manager is restored in `finally` exactly as before.

`assertExits` keeps its name and its meaning for its callers. It fails with "no exit" on null and otherwise asserts the message equals "exit 0". A `SecurityException` from some other source still produces a message that is not "exit 0", so it still fails, just as the direct `assertEquals` on `e.getMessage()` does now. The new `assertStays` asserts the result is null, with "exited" as the failure message. JUnit then prints something like "exited expected null, but was:<exit 0>", which shows the status the call used. That needs `assertNull`, the one new import.

I considered giving `assertExits` a boolean or an expected-status argument instead. That would change a helper another test in this class calls as it stands. Two named assertions read better at the call sites than `assertExits(call, false)`. A try/catch written out in each new test would repeat the manager setup three times, including the `finally` restore that matters for the rest of the JVM.

With the helpers in place, the existing exit test gets sharper without losing any check. I take the close count before `keyExitEx` instead of after reading the dialog. I wrap the call and its `idle()` in `assertStays`, and assert that the activity is not finishing, that the dialog is showing, and that the count is still the same. The title and message checks stay. The later `closes + 1` and `closes + 2` assertions still hold, because the dialog reports nothing, and they now also pin that down.

Example: at 4 earlier type 7 reports, the present lines read 4 after showing the dialog and expect 5 after the positive click. If showing the dialog sent a type 7 report, they would read 5 and expect 6, and the test would pass. Under the new lines the count is read as 4 before the dialog. It must still be 4 once the dialog is up, 5 after the positive click and 6 after `exitGame`, so that stray report fails the test.

The first new test covers the cancel path. It starts the game, takes the count, shows the dialog under `assertStays`, and clicks `BUTTON_NEGATIVE` under `assertStays` followed by `idle()`. After that it asserts that the dialog is no longer showing, the count is unchanged and the game is not finishing. An `AlertDialog` button dismisses its dialog through a message on the main looper, hence the idle before `isShowing()` is read. The risk here is the negative button itself. If the dialog had none, `getButton` would return null and the click would throw. That fails the test loudly rather than passing wrongly, and a yes/no question with that wording probably has both buttons.

The second new test covers the two sides together: cancel once, then ask again and accept. A cancel path that leaves some state behind, such as a flag that suppresses the next dialog or a dismissed dialog that is reused but never shown, would break a player who changes their mind twice. The test cancels the first dialog, takes the count, calls `keyExitEx` again, and checks that the latest dialog is showing with the same "是否退出？" message. It then clicks its positive button under `assertExits` and expects exactly one more close and a finishing activity. I deliberately do not assert that the second dialog is a different instance. `keyExitEx` may reuse one, and that would be fine as long as it shows again.

Both new tests use `ShadowAlertDialog.getLatestAlertDialog()` right after `keyExitEx` and `idle()`, as the existing test does, because the dialog is shown through the main looper. They also rely on `closes()` comparing counts rather than absolute numbers, since earlier tests' reports stay on the server. The comment on `closes()` gets one more sentence saying that backing out of the dialog adds none. The file's header comment, which describes `assertExits`, now also says `assertStays` checks that a call returns without exiting, so that comment stays true.

What these tests pin down are four rules. Showing the exit dialog has no side effects beyond the dialog. Cancelling dismisses it and nothing else. A cancel does not spoil a later exit. And every exit path still reports exactly one close and ends with status 0. Nothing in the other tests changes, and no check is loosened.

@@ -2,13 +2,15 @@
  * Tests the game after its start. Each test starts Jisudafeiji, waits for its registration, then
  * makes the static calls of Cocos2dxActivity and Cocos2dxClickHelper that the native side makes.
  * Results are read from toasts, dialogs, started intents, AdServer's balances and reports, and the
- * Cocos2dxSound and MobclickAgent log tags. settled() waits for the threads a call starts, and
- * assertExits() turns System.exit into an exception that can be checked.
+ * Cocos2dxSound and MobclickAgent log tags. settled() waits for the threads a call starts,
+ * assertExits() turns System.exit into an exception that can be checked, and assertStays() checks
+ * that a call returns without exiting.
  */
 package org.cocos2dx.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,12 +87,15 @@
 
 	static int closes() {
 		// Counts type 7 reports, the type both exit paths add. Tests compare the count before and
-		// after, since earlier tests' reports remain.
+		// after, since earlier tests' reports remain. Backing out of the exit dialog adds none.
 		return (int) AdServer.reports().stream().filter(r -> r.startsWith("type=7&")).count();
 	}
 
-	/** Runs the call with System.exit intercepted, and asserts that it exits with 0. */
-	static void assertExits(Runnable call) {
+	/**
+	 * Runs the call with System.exit intercepted. Returns "exit " and the status if the call exited,
+	 * or null if it returned without calling System.exit.
+	 */
+	static String trapExit(Runnable call) {
 		SecurityManager old = System.getSecurityManager();
 		// Grants every permission so the test can go on, and refuses only exit, putting the status
 		// in the message.
@@ -108,14 +113,31 @@
 		try {
 			call.run();
 			// Reached only if the call returned without calling System.exit.
-			fail("no exit");
+			return null;
 		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
+			return e.getMessage();
 		} finally {
 			// Restores the old manager even on failure; otherwise later System.exit calls in this
 			// JVM would throw.
 			System.setSecurityManager(old);
 		}
+	}
+
+	/** Runs the call with System.exit intercepted, and asserts that it exits with 0. */
+	static void assertExits(Runnable call) {
+		String exit = trapExit(call);
+		if (exit == null) {
+			fail("no exit");
+		}
+		assertEquals("exit 0", exit);
+	}
+
+	/**
+	 * Runs the call with System.exit intercepted, and asserts that it returns without exiting. An
+	 * exit fails the test with its status instead of ending the JVM.
+	 */
+	static void assertStays(Runnable call) {
+		assertNull("exited", trapExit(call));
 	}
 
 	@Test
@@ -170,13 +192,21 @@
 	@Test
 	public void exitDialogAndExitGameReportTheCloseAndEndTheProcess() {
 		Jisudafeiji game = start();
+		// Counted before the dialog is shown, so the counts below also show that showing it
+		// reports no close.
+		int closes = closes();
 		// keyExitEx shows its dialog through the main looper, hence the idle before it is read.
-		Cocos2dxActivity.keyExitEx();
-		idle();
+		// Showing it neither exits nor finishes the activity.
+		assertStays(() -> {
+			Cocos2dxActivity.keyExitEx();
+			idle();
+		});
+		assertFalse(game.isFinishing());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("退出", shadowOf(dialog).getTitle());
 		assertEquals("是否退出？", shadowOf(dialog).getMessage());
-		int closes = closes();
+		assertEquals(closes, closes());
 		// The positive button adds one close report, finishes the activity and exits with 0.
 		assertExits(() -> {
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -190,6 +220,52 @@
 			idle();
 		});
 		assertEquals(closes + 2, closes());
+	}
+
+	@Test
+	public void exitDialogCancelKeepsTheGameRunning() {
+		Jisudafeiji game = start();
+		int closes = closes();
+		assertStays(() -> {
+			Cocos2dxActivity.keyExitEx();
+			idle();
+		});
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button only closes the dialog: no close report, no finish and no exit. The
+		// dismiss goes through the main looper, hence the idle before isShowing is read.
+		assertStays(() -> {
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			idle();
+		});
+		assertFalse(dialog.isShowing());
+		assertEquals(closes, closes());
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void exitDialogCanBeAcceptedAfterACancel() {
+		Jisudafeiji game = start();
+		Cocos2dxActivity.keyExitEx();
+		idle();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertStays(() -> {
+			first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			idle();
+		});
+		int closes = closes();
+		// Asking again shows the question again, whether keyExitEx reuses the dialog or builds a
+		// new one, and accepting it now exits as it would have the first time.
+		Cocos2dxActivity.keyExitEx();
+		idle();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals("是否退出？", shadowOf(second).getMessage());
+		assertExits(() -> {
+			second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			idle();
+		});
+		assertEquals(closes + 1, closes());
+		assertTrue(game.isFinishing());
 	}
 
 	@Test
